The guest login prompt gives no sign of what happens after the WeChat login button is tapped. The button looks the same while authorisation is pending and while the login request runs, and a failed login leaves the dialog silent. Users cannot tell whether to wait or try again.

The prompt should show when it is waiting for WeChat and when it is logging in, and refuse further login taps meanwhile. A failed login should be stated in the dialog with a retry offered. Coming back from WeChat without authorising must make the button usable again.

The dialog starts a login in one place and learns its outcome in others, and nothing on screen connects them. The tap ends in `sendReq(req)`, the auth code arrives later in `onEvent`, and failure lands in `onLoginFailed`, whose body is empty. The button text is set once, to "微信登录", and I see nothing in these steps that touches it again.

The failing case makes the gap plain. Suppose the user authorises in WeChat and `presenter.login` then fails. Under the present lines the button reads "微信登录" before the tap, during the wait, during the request and after the failure, and `confirm_msg` still shows the guest-mode text. Unless the presenter shows something itself, which I would have to check, the user cannot distinguish a slow login from a dead one.

What I want is a small state held by the dialog: idle, waiting for authorisation, logging in, and failed. Each moment the code already handles maps onto one of these, so the feature is mostly a matter of recording the transition where it happens. One method, `setLoginState`, derives the button text, its enabled flag, its alpha and the message from the state, so the four looks cannot drift apart.

For that method to work, `confirm_msg` and `btnConfirm` have to outlive `initViews`, so they become fields under their existing names. The initial texts then come from entering the idle state, with the same strings as today. A freshly opened dialog therefore reads exactly as before, which matters because the reward dialogs, the invite screen, the cash-out screen and a click listener all open it through `LoginDialog.showOnTop()`, and none of them needs to know about this.

A separate progress dialog would be the obvious alternative. I prefer the button, because this dialog is already modal in practice: `setCancelable(false)` is set, and the comment beside it says only `iv_close` or a successful login dismisses it. Stacking a second window on top would cover the close control at the very moment a user may want it, and would add another lifetime to manage.

The awkward state is waiting for authorisation, since nothing guarantees an event. If the user presses back inside WeChat, probably either no event comes or one comes without a usable code. A button disabled until an event arrives could then stay disabled for good, which would be worse than today, when it simply stays tappable. The waiting state needs its own way out.

Window focus supplies it. When WeChat comes forward the dialog window loses focus, and on return it regains it, which `Dialog` reports through `onWindowFocusChanged`. I cannot go idle at that exact moment, because the auth result may arrive just after focus does and the button would flicker through "微信登录". So a check is scheduled 2000 ms later, and it resets only if the state is still waiting.

There is a second way to get stuck: `sendReq` may accept the request while WeChat never actually appears, in which case focus never changes. Scheduling the same check right after sending covers this, provided the check also asks whether the dialog's window has focus. If WeChat is in front, the check does nothing and the later focus change schedules another. If the dialog is still in front after 2000 ms, the button comes back. `sendReq` also returns a boolean, so the waiting state is entered only when the request was accepted.

Take a user who taps and backs out of WeChat five seconds later. The first check fires at two seconds, finds no focus and leaves the state alone. Focus returns at five seconds, and with no event the button goes from "等待微信授权…" back to "微信登录" at about seven. If an event does arrive at 5.2 seconds, the state is already logging in when the check runs, so it has no effect. Should an event arrive after the reset, `onEvent` still handles it, because it does not depend on the current state.

In `onEvent` the state changes as soon as the event arrives, before the 500 ms delay, so that pause is covered by "登录中…" as well. The delay and the call to `presenter.login` stay as they are. I reuse one handler for both jobs and tie it explicitly to the main looper, since it is now created with the dialog rather than inside a method already running on the main thread. The comment there has to be reworded to match.

For `onLoginFailed` I do not know which thread the presenter calls back on. It is probably the main one, but an empty method never had to care, whereas setting text does. Posting to the handler removes the question cheaply. The posted work also checks `isShowing()`, because the user can close the dialog during the request, and a failure should not be written into a prompt that has gone. When it is showing, the message becomes "登录失败，请稍后重试" and the button "重新登录", enabled; the next accepted request restores the normal message.

Closing needs tidying too. `onStop` already unregisters from EventBus, so it is the natural place to drop a pending check and return to idle. Otherwise an instance shown a second time could open with a disabled button from its previous life. I remove only the authorisation check there, not the delayed login, so closing the dialog within those 500 ms does not start cancelling logins that run today.

One dependency remains to be confirmed: the logging-in state ends only when the presenter reports success or failure. If some path in `LoginPresenter` returns without calling either, the button would stay on "登录中…" until the user closes the dialog. I could add a timeout, but guessing how long a legitimate request may take risks inviting a second login while the first is alive. Checking that the presenter always answers is the better safeguard.

A test should pin down the transitions rather than the colours. Opening gives "微信登录", enabled. An accepted request gives "等待微信授权…", disabled, and regaining focus without an event restores the button after 2000 ms, not sooner. An event gives "登录中…" at once and survives the pending check. A failure gives the retry text with the button enabled, a failure after closing changes nothing, and a rejected `sendReq` leaves the button as it was.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,21 +39,45 @@
     }
 
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_WAITING_AUTH = 1;
+    private static final int STATE_LOGGING_IN = 2;
+    private static final int STATE_FAILED = 3;
+
+    // How long an auth result may still take once this dialog is in front again.
+    private static final long AUTH_CHECK_DELAY_MS = 2000;
+
     private LoginPresenter presenter;
+    private TextView confirm_msg;
+    private Button btnConfirm;
+    private int loginState = STATE_IDLE;
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    // Gives the button back when the dialog is in front but no auth result has arrived. While
+    // WeChat is in front the window has no focus and the state is left alone.
+    private final Runnable authCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (loginState == STATE_WAITING_AUTH && getWindow().getDecorView().hasWindowFocus()) {
+                setLoginState(STATE_IDLE);
+            }
+        }
+    };
 
     private void initViews() {
         setContentView(R.layout.qbb_dialog_login);
         // Back and outside taps do not close it. Only iv_close or a successful login dismisses it.
         setCancelable(false);
         TextView confirm_title = (TextView) findViewById(R.id.confirm_title);
-        TextView confirm_msg = (TextView) findViewById(R.id.confirm_msg);
+        confirm_msg = (TextView) findViewById(R.id.confirm_msg);
         ImageView iv_close = (ImageView) findViewById(R.id.iv_close);
-        Button btnConfirm = (Button) findViewById(R.id.btnConfirm);
+        btnConfirm = (Button) findViewById(R.id.btnConfirm);
 
         confirm_title.setText("登录提醒");
-        confirm_msg.setText("您正在使用游客身份使用APP\n登录后将开启更多玩法哦~");
-
-        btnConfirm.setText("微信登录");
+        // Sets the message and the button text.
+        setLoginState(STATE_IDLE);
+
         btnConfirm.setTextColor(App.instance.getResources().getColor(R.color.white));
         btnConfirm.setBackgroundResource(R.drawable.shape_button_green);
 
@@ -85,7 +110,11 @@
                         SendAuth.Req req = new SendAuth.Req();
                         req.scope = "snsapi_userinfo";
                         req.state = "wechat_sdk_demo_test";
-                        ShareHelper.WxShareTools.getWxApi().sendReq(req);
+                        if (ShareHelper.WxShareTools.getWxApi().sendReq(req)) {
+                            setLoginState(STATE_WAITING_AUTH);
+                            // Covers the case where WeChat never comes to the front.
+                            scheduleAuthCheck();
+                        }
                     } else {
                         ToastUtil.show("请安装微信app以后再使用此功能");
                     }
@@ -117,9 +146,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final WeixinLoginReturnEvent event) {
         LogUtil.log("hhh---," + "onWeixinLoginReturnEvent:" + event.getResp().code);
-        // With ThreadMode.MAIN, this Handler is on the main looper, so login runs on the main
-        // thread 500 ms after the event arrives.
-        new Handler().postDelayed(new Runnable() {
+        setLoginState(STATE_LOGGING_IN);
+        // uiHandler is on the main looper, so login runs on the main thread 500 ms after the
+        // event arrives.
+        uiHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 presenter.login(event.getResp().code);
@@ -135,6 +165,9 @@
         // this instance.
         if (EventBus.getDefault().isRegistered(LoginDialog.this))
             EventBus.getDefault().unregister(LoginDialog.this);
+        // A later show() of this instance starts with a usable button.
+        uiHandler.removeCallbacks(authCheck);
+        setLoginState(STATE_IDLE);
     }
 
     @Override
@@ -157,7 +190,59 @@
 
     @Override
     public void onLoginFailed() {
-
+        // Posted so that the views are touched on the main thread whatever thread reports the
+        // failure.
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isShowing()) {
+                    setLoginState(STATE_FAILED);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Back from WeChat: the auth result may arrive slightly later than the focus.
+        if (hasFocus && loginState == STATE_WAITING_AUTH) {
+            scheduleAuthCheck();
+        }
+    }
+
+    private void scheduleAuthCheck() {
+        uiHandler.removeCallbacks(authCheck);
+        uiHandler.postDelayed(authCheck, AUTH_CHECK_DELAY_MS);
+    }
+
+    private void setLoginState(int state) {
+        loginState = state;
+        // No further login taps while an attempt is under way.
+        boolean busy = state == STATE_WAITING_AUTH || state == STATE_LOGGING_IN;
+        btnConfirm.setEnabled(!busy);
+        btnConfirm.setAlpha(busy ? 0.6f : 1f);
+
+        if (state == STATE_FAILED) {
+            confirm_msg.setText("登录失败，请稍后重试");
+        } else {
+            confirm_msg.setText("您正在使用游客身份使用APP\n登录后将开启更多玩法哦~");
+        }
+
+        switch (state) {
+            case STATE_WAITING_AUTH:
+                btnConfirm.setText("等待微信授权…");
+                break;
+            case STATE_LOGGING_IN:
+                btnConfirm.setText("登录中…");
+                break;
+            case STATE_FAILED:
+                btnConfirm.setText("重新登录");
+                break;
+            default:
+                btnConfirm.setText("微信登录");
+                break;
+        }
     }
 
 }
